The antivirus settings screen crashes while it opens if its layout is missing one of the two sections. Scan type and handling type are the sections. A crash also happens if one of their ids points to a different kind of view. This can come from a trimmed layout variant for some screen size or a mistake in a layout file. The screen should then show whichever sections are correctly present and simply leave the others out. Both lists keep their current items, order and click behaviour wherever they exist.

Today bindViews looks up four views by id and casts each result straight to its expected class. Two are the labels, typed as TextViewBottomImg. Two are the lists, typed as ScrollBackListView. It then calls setText on both labels right away. initLists then calls setAdapter, ListViewUtils.fixListHeight and setOnItemClickListener on both lists unconditionally. All of this runs from onCreate, straight after setTitleResPair inflates antivirus_setting into the body. Any flaw in that layout therefore stops the screen before it is ever shown.

There are two ways the input can be bad. If an id is not in the inflated layout, findViewById returns null. The cast lets null through, and the first call on it throws a NullPointerException. That would be setText for the labels or setAdapter for the lists. If the id exists but belongs to some other view class, the cast itself throws a ClassCastException. The list id for the handling section is spelled antiviurs_deal_type, unlike the other ids. That makes it easy for a layout variant to declare the id slightly differently, and the lookup then quietly finds nothing.

The fix I want treats "wrong class" and "absent" as the same case. I fetch each view as a plain View and keep it only if it passes an instanceof check against the expected class. Otherwise I store null. instanceof is false for null, so one test covers both problems without a try/catch around each cast. This needs android.view.View imported, which is the only new dependency. The existing casts show that TextViewBottomImg and ScrollBackListView are what findViewById results are cast to, so the instanceof checks compile against the same types.

Once the fields can be null, every use of them needs a matching guard. The two setText calls each go inside their own null check, so a missing title does not block the other title. In initLists, each section's whole block sits inside a single check on its list view. That block builds the items, creates the adapter, calls setAdapter, fixes the height and attaches the listener. I keep the blocks intact rather than guarding call by call. The ordering comment matters here: fixListHeight must run after setAdapter, and keeping the sequence together inside one condition preserves that. The comment on item positions stays with the type block, because the positions are unchanged: 0 is fast and 1 is full, 0 is automatic and 1 is manual.

I considered catching the exception around bindViews as a whole. That would throw away a valid section just because its neighbour is broken, and it could leave a list with an adapter but no fixed height. Per-view checks give the finer behaviour the task asks for. Hiding a label whose list is missing was another option. That goes beyond handling the invalid layout, though, and would be a visual change that nobody has asked for. So a label whose list is absent still shows its text.

One consequence is that when a section is skipped, its items list and adapter fields stay null. typeAdapter and dealTypeAdapter are package-visible. TypeItemClickListener and DealTypeItemClickListener receive the activity, so they probably reach into these fields. Those listeners are only created inside the same guarded block as the adapter, so a listener never exists without its adapter. That still has to be checked against the listener classes, but nothing here attaches a listener to a skipped section.

Take a layout that leaves out both antivirus_deal_type_text and antiviurs_deal_type. Under the present lines, dealTypeText is null and dealTypeText.setText throws NullPointerException inside bindViews, so the screen never appears. Under the new lines, dealTypeText and dealTypeListView are both null. The scan type label still gets its text. typeListView gets an adapter over its two items, has its height fixed and gets its listener. The handling block is skipped. Now take a layout where antivirus_type is a plain ListView rather than a ScrollBackListView. Today the cast throws ClassCastException. After the change, that view fails the instanceof check, typeListView becomes null, and only the handling list is set up.

For a correct layout nothing differs. Every lookup passes instanceof, every guard is true, and the calls run in the same order with the same arguments as before. The header comment at the top of the class describes bindViews and initLists as always filling both lists. I update it to say that a section whose views are missing or of the wrong class is skipped.

A test should inflate the activity with a layout lacking the handling section and check three things: onCreate completes, the type list has an adapter with two entries, and no listener is set on anything for the missing section. A second case should put a plain view under antivirus_type and check that the handling list is still populated. A third, with the normal layout, should confirm both lists hold two items in their current order.

@@ -3,10 +3,13 @@
  * handled (automatic or by hand). onCreate inflates antivirus_setting into BaseActivity's body
  * with a left and a middle title. bindViews then finds the labels and lists, and initLists fills
  * each list through a RadioButtonAdapter and attaches a click listener built with this activity.
+ * A section whose views are missing from the layout, or are not of the expected class, is skipped
+ * so the remaining section still works.
  */
 package project.rising.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -26,14 +29,26 @@
 	
 	private void bindViews()
 	{
-		typeText = (TextViewBottomImg)this.findViewById(R.id.antivirus_type_text);
-		dealTypeText = (TextViewBottomImg)this.findViewById(R.id.antivirus_deal_type_text);
+		// A layout variant may leave out a section or put another kind of view under one of
+		// these ids; such views are treated as absent instead of failing the cast.
+		View view = this.findViewById(R.id.antivirus_type_text);
+		typeText = (view instanceof TextViewBottomImg) ? (TextViewBottomImg)view : null;
+		view = this.findViewById(R.id.antivirus_deal_type_text);
+		dealTypeText = (view instanceof TextViewBottomImg) ? (TextViewBottomImg)view : null;
 		
-		typeText.setText(this.getString(R.string.antivirus_type_str));
-		dealTypeText.setText(this.getString(R.string.antivirus_deal_type_str));
+		if (typeText != null)
+		{
+			typeText.setText(this.getString(R.string.antivirus_type_str));
+		}
+		if (dealTypeText != null)
+		{
+			dealTypeText.setText(this.getString(R.string.antivirus_deal_type_str));
+		}
 		
-		typeListView = (ScrollBackListView)this.findViewById(R.id.antivirus_type);
-		dealTypeListView = (ScrollBackListView)this.findViewById(R.id.antiviurs_deal_type);
+		view = this.findViewById(R.id.antivirus_type);
+		typeListView = (view instanceof ScrollBackListView) ? (ScrollBackListView)view : null;
+		view = this.findViewById(R.id.antiviurs_deal_type);
+		dealTypeListView = (view instanceof ScrollBackListView) ? (ScrollBackListView)view : null;
 		
 		initLists();
 	}
@@ -41,24 +56,31 @@
 	private void initLists()
 	{
 		// Item order gives the positions: 0 is fast scan and 1 is full scan, and in dealTypeItems
-		// 0 is automatic and 1 is manual handling.
-		typeItems = new ArrayList<String>();
-		typeItems.add(this.getString(R.string.antivirus_fast_scan_str));
-		typeItems.add(this.getString(R.string.antivirus_all_scan_str));
-		typeAdapter = new RadioButtonAdapter(this, typeItems);
-		typeListView.setAdapter(typeAdapter);
-		// This runs after setAdapter, so the list already has its adapter when its height is
-		// fixed.
-		ListViewUtils.fixListHeight(typeListView);
-		typeListView.setOnItemClickListener(new TypeItemClickListener(this));
+		// 0 is automatic and 1 is manual handling. A section whose list is absent is skipped
+		// as a whole, so its items, adapter and listener are never created.
+		if (typeListView != null)
+		{
+			typeItems = new ArrayList<String>();
+			typeItems.add(this.getString(R.string.antivirus_fast_scan_str));
+			typeItems.add(this.getString(R.string.antivirus_all_scan_str));
+			typeAdapter = new RadioButtonAdapter(this, typeItems);
+			typeListView.setAdapter(typeAdapter);
+			// This runs after setAdapter, so the list already has its adapter when its height is
+			// fixed.
+			ListViewUtils.fixListHeight(typeListView);
+			typeListView.setOnItemClickListener(new TypeItemClickListener(this));
+		}
 		
-		dealTypeItems = new ArrayList<String>();
-		dealTypeItems.add(this.getString(R.string.antivirus_auto_deal_str));
-		dealTypeItems.add(this.getString(R.string.antivirus_hand_deal_str));
-		dealTypeAdapter = new RadioButtonAdapter(this, dealTypeItems);
-		dealTypeListView.setAdapter(dealTypeAdapter);
-		ListViewUtils.fixListHeight(dealTypeListView);
-		dealTypeListView.setOnItemClickListener(new DealTypeItemClickListener(this));
+		if (dealTypeListView != null)
+		{
+			dealTypeItems = new ArrayList<String>();
+			dealTypeItems.add(this.getString(R.string.antivirus_auto_deal_str));
+			dealTypeItems.add(this.getString(R.string.antivirus_hand_deal_str));
+			dealTypeAdapter = new RadioButtonAdapter(this, dealTypeItems);
+			dealTypeListView.setAdapter(dealTypeAdapter);
+			ListViewUtils.fixListHeight(dealTypeListView);
+			dealTypeListView.setOnItemClickListener(new DealTypeItemClickListener(this));
+		}
 	}
 	
 	@Override
